Input commands can vanish without a trace. When neither the data channel nor the WebSocket client can take a command, it is simply not sent, and nothing records that. Setting up the data channel has the same gap: with the setting on but no client or no channel available, the log looks as if all were well. The close message also doesn't say whether input was using the channel. Make each of these failures explain itself in the log, without flooding it during a long outage. Routing, the probe and return values must stay as they are.

The sending code has two ways to lose a command. In the WebSocket branch it asks gameContext for the client and sends only if the result is non-null; there is no else, so a null client means cmd is discarded. In the stable branch it checks dataChannel again before sendAsync, and if the field has become null since readiness was sampled, cmd is discarded there too. Neither case leaves a line in the log, so a session where key presses do nothing looks the same as one where nobody pressed anything.

Attaching has a related blind spot. When the setting is on and the client exposes no channel, the listener block is skipped and the method still returns true. When the setting is on but rtcClient is null, control falls through to the detach code as though the feature were off. Both callers I know of keep the returned boolean, and true only means enabled, so the log is the natural place to say that no channel was actually obtained.

I considered making sendInput throw or return a status. Its callers use it as a plain statement on the input path, so an exception would turn a temporary gap into a probable crash, and a returned flag would be ignored. Queueing commands for later is also wrong for game input: replaying old presses after a reconnect could be worse than losing them. Reporting the loss is the proportionate step, and it leaves delivery exactly as it is.

The difficulty is volume. Input can arrive many times a second, and an error per lost command would bury everything else. So I keep a droppedInputs counter: the first loss of a run logs an error with its reason, later ones only count, and the next command that is handed to a route logs the total and resets the counter. The reason is held in a local, dropReason, set in whichever branch fails, so the two causes read differently. If the cause changes in the middle of a run, only the first is named, which I accept because the count still covers both.

Take three commands sent while there is no channel and no WebSocket client, then a fourth once the client exists. Today the first three disappear and the fourth is sent, with nothing logged about the loss. Afterwards the first produces "input dropped, no WebSocket client, dataChannelReady=false dataChannelStable=false", the second and third are silent, and the fourth is sent and followed by "input delivery resumed, dropped=3". A command lost while the channel is ready but unproven shows dataChannelReady=true instead, and the channelTag probe still goes out after it, because that block does not depend on the outcome.

For onClose, the present text is just "data channel onClose", and the flag is cleared on the next line, so whether input was relying on the channel is gone by the time anyone looks. Reading dataChannelStable inside the message, before the reset, keeps that fact: a channel that closes after a successful probe ends with wasStable=true, one that never got its reply with wasStable=false. The order of those two statements now matters, so I note it in a comment.

The counter is a plain int. If sendInput is ever called from several threads at once, the total could be slightly off or a line could repeat; that affects only the diagnostic, and I don't think it justifies a lock on the input path. The messages carry no command text, only the reason and the two channel flags, since the content of the input does not help explain a routing failure.

Tests should pin down the run behaviour: several losses give one error, the following success gives one resume line with the right count, and a second outage logs again from the start. They should also check that attaching with the setting on logs an error for a null client and for a client without a channel, that the latter still returns true, and that with the setting off neither error appears.

@@ -25,6 +25,8 @@
     public final String channelTag; //标识，用于判断channelCreate后是否已经收到云端相应的message
     public volatile boolean dataChannelStable; //dataChannelTag是否收到过
     public volatile boolean useDataChannel; //上次是否使用的dataChannel
+    // Commands lost since the last one that found a route. Only used for the log.
+    private int droppedInputs;
 
     public InputChannelController(GamingSession gameContext, ResultCallback<ServerInputData> inputDataSink) {
         this.gameContext = gameContext;
@@ -75,12 +77,21 @@
 
                     @Override
                     public void onClose() {
-                        RtcLogger.get().logError("RTCClient", "data channel onClose");
+                        // Logged before the reset below, which would hide whether input was on the
+                        // data channel.
+                        RtcLogger.get().logError("RTCClient", "data channel onClose, wasStable=" + dataChannelStable);
                         dataChannelStable = false;
                     }
                 };
+            } else {
+                RtcLogger.get().logError("RTCClient", "data channel enabled but the client has none, input stays on WebSocket");
             }
             return true;
+        }
+
+        if (setting.enableDataChannel) {
+            // Enabled, so only a missing client leads here.
+            RtcLogger.get().logError("RTCClient", "data channel enabled but there is no RTC client, input stays on WebSocket");
         }
 
         // Detaches the listener from any previously attached channel so it stops feeding this
@@ -105,17 +116,35 @@
             LogUtils.logBuilder(new StringBuilder().append("switch input channel, useDataChannel=").append(curChannel).append(' '),
                     dataChannelStable, "wdc");
         }
+        // Stays null when the command is handed to a route.
+        String dropReason = null;
         // Ready and stable sends over the data channel only; ready but unstable sends over the
         // WebSocket plus the tag probe below; not ready sends over the WebSocket only.
         if (curChannel && dataChannelStable) {
             if (dataChannel != null) {
                 dataChannel.sendAsync(cmd);
+            } else {
+                dropReason = "data channel detached";
             }
         } else {
             WebSocketClient2 mWsClient = gameContext.getStateController();
             if (mWsClient != null) {
                 mWsClient.send(new InputData(cmd));
+            } else {
+                dropReason = "no WebSocket client";
             }
+        }
+        // Input can arrive many times a second, so a run of losses logs its first one and, once a
+        // command gets through again, the total.
+        if (dropReason != null) {
+            if (droppedInputs == 0) {
+                RtcLogger.get().logError("RTCClient", "input dropped, " + dropReason + ", dataChannelReady=" + curChannel
+                        + " dataChannelStable=" + dataChannelStable);
+            }
+            droppedInputs++;
+        } else if (droppedInputs > 0) {
+            Logger2.info("wdc", "input delivery resumed, dropped=" + droppedInputs);
+            droppedInputs = 0;
         }
         // The probe goes out after the command, on every call, until the tagged reply arrives.
         if (curChannel && !dataChannelStable && dataChannel != null) {
